Sixteen of the platform helpers in AdSdkInitializer are copy-pasted versions of the same load, create and init block, and the copies have drifted. Several failure messages name the wrong platform. initHaopin, initLenovo and initBaidu log initKuaishou's text. initJd logs initTopon's text. initOppo and initUbix share one text, and initYiDian's label matches none of its names. Every message also discards the exception, so a missing module looks the same as an init that crashed.

These helpers should share one implementation. When one fails, the log should name the class that was actually tried and say why it failed. Which platforms start, and with what arguments, must not change. initMeitu and initToutiao keep their own code.

Today initSdks walks the map and sends each known id to its own private helper. Sixteen of those helpers have the same body. Each one calls Class.forName on a hard-coded class name and creates the instance with Class.newInstance. It casts the result to AdSdkInit and calls init with the context and the array from the map. Any Exception is caught and one fixed string goes to Logger.logError. Only the class name and the logged text differ between copies, plus some explanatory comments that are mostly on initHaopin.

The duplication has already caused visible damage. The log text is set separately in each copy, and several were pasted without being edited. initHaopin, initLenovo and initBaidu log exactly the string initKuaishou logs. initJd logs the same string as initTopon. initOppo and initUbix log one shared string that matches neither method. initYiDian logs a name that matches none of its identifiers. So when the JD module is missing, the log blames a different platform, which may not even be in the map. The catch also drops e. A ClassNotFoundException from a module left out of the build looks identical to an exception thrown inside a platform's own init, and those two cases need very different fixes.

My plan is one private routine that takes the context, the class name and the array, and does exactly what each copy does now. It calls Class.forName, then Class.newInstance, casts to AdSdkInit, calls init, and catches Exception. Each of the sixteen helpers becomes a single call to it with its own class name. The helper names and signatures stay the same, including the mix of String... and String[] parameters. That way the dispatch chain in initSdks needs no change at all, and the branch order, the GDT/GDT_SDK alias and the ignored ids all stay as they are.

For the log message I take the class name instead of passing a separate display label to the routine. A label parameter would just move the drift problem into the call sites: someone could still paste a wrong label next to a correct class name. The class name is the same string the routine loads, so the message cannot name a different platform than the one that was tried. The message becomes the class name, then the existing 并未初始化，请初始化 suffix, then a full-width colon, then the exception's toString. That keeps the wording close to today's while adding the cause.

I leave initMeitu and initToutiao alone. initMeitu uses getDeclaredConstructor and setAccessible so that a non-public constructor works. If the shared routine used that path too, every other platform would start accepting non-public constructors. A class that fails today with a logged error would then start initializing, which is a behaviour change nobody asked for. initToutiao casts to AdSdkInitWithCallback and passes info before the array, so it does not fit the shared shape either. Both already log correct labels, so there is nothing to fix there.

I also considered a bigger restructuring: a table from platform id to class name that replaces the whole if/else chain in initSdks. That would remove more code, but it would also touch the dispatch. The GDT/GDT_SDK pair would have to be listed twice, and the ids that are deliberately ignored would depend on being absent from the table rather than absent from the chain. That is a different task. Keeping the chain and the thin helpers gives the consolidation without risking which ids start.

The comments in the old copies carry real knowledge, and most of it is on initHaopin. It covers why the class is loaded by name, the ClassNotFoundException path, the need for an accessible no-arg constructor, the ClassCastException for a class that doesn't implement AdSdkInit, the warning that the name is an unchecked string, and that the array is forwarded as is. All of that moves into the javadoc of the new routine, so it is written once. The one-line "serves the X id, failure is only logged" comments go away, because the routine's javadoc now says it for all of them. I keep the note on initIflytek that it serves the IGERUI id, because the method name does not suggest that mapping.

The class header comment says each helper loads its class, creates an instance and calls init, and that a failing platform is skipped with a logged error. That stays true. I add that most helpers only name their class and hand the work to one shared routine. initMeitu and initToutiao keep their own code because they build or call the class differently. I also say that, for the shared routine, the logged error names the class and the cause. I word it carefully so it does not claim initMeitu and initToutiao log the class name, because they still log their fixed labels.

Arguments and results are unchanged. The array from ads.get(ptype) reaches the routine and then init as the same reference. A null value in the map is forwarded as null, as before. A varargs helper like initHaopin receives the array itself, not a wrapped one, so passing hp on to a String[] parameter changes nothing. Exception handling has the same reach: catch Exception still covers ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and anything init throws. Errors such as NoClassDefFoundError were not caught before and still are not. Only the logged text differs.

Here is a first example: a map holding just the JD id with some array, in a build without the JD module. Today Class.forName throws, and the log says what initTopon would say, naming the wrong platform. With the shared routine, the log reads as initJd's class name, then 并未初始化，请初始化：, then the ClassNotFoundException's toString, which on Android carries the lookup message. The platform and the reason are both right there.

A second example is the LENOVO id where the class is present but its init throws an IllegalStateException with the message "bad key". Today the log is initKuaishou's text, which is doubly misleading: wrong platform, and nothing says the class loaded fine. Afterwards the log is initLenovo's class name, the suffix, then "java.lang.IllegalStateException: bad key". Any other platforms in the map still start either way, because the exception never leaves the routine.

The only known caller is AdSdk, which passes the config's context, placement map and listener to initSdks and ignores the return. Nothing about initSdks' signature or behaviour changes, so that call compiles and behaves exactly as it does now. The Logger.logError call keeps its single String argument, built by plain concatenation. The exception contributes its toString, and when its message is null that is just the exception's class name.

A test should pin down three things. First, for an id whose class is absent, the logged text starts with exactly that helper's class name and includes ClassNotFoundException. That guards against the label drift coming back. Second, with a stub AdSdkInit on the classpath under one of the names, init receives the same context and the identical array reference from the map. Third, a map with a failing id and a working id still calls init for the working one, so a failure does not stop the loop.

There is some residual risk in typing the class-name literals into the call sites. A single wrong character would quietly disable a platform. I will take each name straight from the line it replaces. The new log message makes that kind of mistake easy to spot, because it prints the exact name that was tried.

@@ -1,10 +1,12 @@
 /*
  * Starts third-party ad SDKs from a map of platform id to config strings. initSdks walks the map
  * and hands each known id's string array to a per-platform helper. Each helper loads that
- * platform's init class by its fully qualified name, creates an instance and calls init on it. A
- * platform whose class can't be loaded or built is skipped with a logged error, and the remaining
- * platforms still start. Only the Toutiao path receives the load callback, and the helpers share
- * no state.
+ * platform's init class by its fully qualified name, creates an instance and calls init on it.
+ * Most helpers only name their class and leave the work to one shared routine; initMeitu and
+ * initToutiao keep their own code because they build or call the class differently. A platform
+ * whose class can't be loaded or built is skipped with a logged error, and the remaining
+ * platforms still start. For the shared routine that error names the class and the cause. Only
+ * the Toutiao path receives the load callback, and the helpers share no state.
  */
 package app.ad.provider;
 
@@ -74,107 +76,63 @@
         }
     }
 
+    /**
+     * Shared body of the plain platform helpers. Loading by name keeps each platform module
+     * optional at compile time, but the name is a plain string the compiler never checks, so it
+     * must match the init class exactly, package included. A missing class throws
+     * ClassNotFoundException, Class.newInstance throws without an accessible no-arg constructor,
+     * a class that doesn't implement AdSdkInit fails the cast with ClassCastException, and init
+     * itself may throw. All of these land in the catch, which logs the class name together with
+     * the exception, so the failing platform is skipped and later keys in the loop still
+     * initialize. The array from the map is forwarded as is; its layout is whatever the loaded
+     * init class expects.
+     */
+    private static void initByClassName(Context context, String className, String[] designIds) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            AdSdkInit sdk_init = (AdSdkInit) aClass.newInstance();
+            sdk_init.init(context, designIds);
+        } catch (Exception e) {
+            Logger.logError(className + "并未初始化，请初始化：" + e);
+        }
+    }
+
     private static void initHaopin(Context context, String... hp) {
-        try {
-            // Loading by name keeps the platform module optional at compile time. If the class
-            // isn't on the classpath, ClassNotFoundException is thrown and caught below.
-            Class<?> aClass = Class.forName("com.cysanor.book.init.HPInit");
-            // Class.newInstance needs an accessible no-arg constructor and throws without one. A
-            // class that doesn't implement AdSdkInit fails the cast with ClassCastException. Both
-            // cases land in the catch.
-            AdSdkInit hp_init = (AdSdkInit) aClass.newInstance();
-            // The whole array from the map is forwarded as is. Its layout is whatever the loaded
-            // init class expects.
-            hp_init.init(context, hp);
-        } catch (Exception e) {
-            Logger.logError("快手并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.book.init.HPInit", hp);
     }
 
     private static void initKuaishou(Context context, String... ks) {
-        try {
-            // Same reflective pattern as initHaopin: a failure only logs, and later keys in the
-            // loop still initialize.
-            Class<?> aClass = Class.forName("ad.kuaishou.init.KsSdkInitAdapter");
-            AdSdkInit ks_init = (AdSdkInit) aClass.newInstance();
-            ks_init.init(context, ks);
-        } catch (Exception e) {
-            Logger.logError("快手并未初始化，请初始化");
-        }
+        initByClassName(context, "ad.kuaishou.init.KsSdkInitAdapter", ks);
     }
 
     //广点通
     private static void initGdt(Context context, String[] designIds) {
-        try {
-            // The class name is a plain string the compiler never checks, so renaming or moving
-            // the init class breaks this silently except for the log line.
-            Class<?> aClass = Class.forName("ad.gdt.GdtSdkInit");
-            AdSdkInit gdt_init = (AdSdkInit) aClass.newInstance();
-            gdt_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("广点通并未初始化，请初始化");
-        }
+        initByClassName(context, "ad.gdt.GdtSdkInit", designIds);
     }
 
     //华为
     private static void initHuawei(Context context, String[] designIds) {
-        try {
-            // Same load, create and init sequence. Any exception on the way is swallowed after
-            // logging.
-            Class<?> aClass = Class.forName("com.cysanor.huaweisdk.HuaweiInit");
-            AdSdkInit huawei_init = (AdSdkInit) aClass.newInstance();
-            huawei_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("华为并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.huaweisdk.HuaweiInit", designIds);
     }
 
     //爱奇艺
     private static void initIqiyi(Context context, String[] designIds) {
-        try {
-            // The name must match the init class in the platform module exactly, including its
-            // package.
-            Class<?> aClass = Class.forName("com.cysanor.iqiyi.IqiyiInit");
-            AdSdkInit iqiyi_init = (AdSdkInit) aClass.newInstance();
-            iqiyi_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("爱奇艺并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.iqiyi.IqiyiInit", designIds);
     }
 
     //科大讯飞
     private static void initIflytek(Context context, String... designIds) {
-        try {
-            // This helper serves the IGERUI id.
-            Class<?> aClass = Class.forName("com.cysanor.kdxf.IflytekConfig");
-            AdSdkInit iflytek_init = (AdSdkInit) aClass.newInstance();
-            iflytek_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("科大讯飞并未初始化，请初始化");
-        }
+        // This helper serves the IGERUI id.
+        initByClassName(context, "com.cysanor.kdxf.IflytekConfig", designIds);
     }
 
     //JD
     private static void initJd(Context context, String[] designIds) {
-        try {
-            // This helper serves the JD id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.jdsdk.JdInit");
-            AdSdkInit topon_init = (AdSdkInit) aClass.newInstance();
-            topon_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("topon并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.jdsdk.JdInit", designIds);
     }
 
     private static void initYiDian(Context context, String[] designIds) {
-        try {
-            // This helper serves the YI_DIAN id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.ydadsdk.YDAdInit");
-            AdSdkInit Ldl_init = (AdSdkInit) aClass.newInstance();
-            Ldl_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("Lanren并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.ydadsdk.YDAdInit", designIds);
     }
 
     private static void initMeitu(Context context, String[] designIds) {
@@ -196,86 +154,36 @@
 
     //Oppo
     private static void initOppo(Context context, String[] designIds) {
-        try {
-            // This class sits outside the com.cysanor packages the other helpers load from. The
-            // name must still match exactly.
-            Class<?> aClass = Class.forName("oppoly.OppoInit");
-            AdSdkInit oppo_init = (AdSdkInit) aClass.newInstance();
-            oppo_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("汇量并未初始化，请初始化");
-        }
+        initByClassName(context, "oppoly.OppoInit", designIds);
     }
 
     //松鼠
     private static void initSongshu(Context context, String[] designIds) {
-        try {
-            // This helper serves the SONGSHU id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.songshusdk.SSAdInit");
-            AdSdkInit songshu_init = (AdSdkInit) aClass.newInstance();
-            songshu_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("松鼠并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.songshusdk.SSAdInit", designIds);
     }
 
     //topon
     private static void initTopon(Context context, String[] designIds) {
-        try {
-            // This helper serves the TOPON id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.toponsdk.ToponInit");
-            AdSdkInit topon_init = (AdSdkInit) aClass.newInstance();
-            topon_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("topon并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.toponsdk.ToponInit", designIds);
     }
 
     //Ubix
     private static void initUbix(Context context, String[] designIds) {
-        try {
-            // This helper serves the UBIX id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.ubixsdk.UbixInit");
-            AdSdkInit ubix_init = (AdSdkInit) aClass.newInstance();
-            ubix_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("汇量并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.ubixsdk.UbixInit", designIds);
     }
 
     //Vivo
     private static void initVivo(Context context, String[] designIds) {
-        try {
-            // This helper serves the VIVO id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.vivosdk.VivoInit");
-            AdSdkInit vivo_init = (AdSdkInit) aClass.newInstance();
-            vivo_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("Vivo并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.vivosdk.VivoInit", designIds);
     }
 
     //中关
     private static void initZhongGuan(Context context, String[] designIds) {
-        try {
-            // This helper serves the ZHONG_GUAN id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.zgsdk.ZGInit");
-            AdSdkInit zg_init = (AdSdkInit) aClass.newInstance();
-            zg_init.init(context, designIds);
-        } catch (Exception e) {
-            Logger.logError("中关并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.zgsdk.ZGInit", designIds);
     }
 
     private static void initLenovo(Context context, String... hp) {
-        try {
-            // This helper serves the LENOVO id. Failure is only logged.
-            Class<?> aClass = Class.forName("com.cysanor.lenovosdk.LenovoInit");
-            AdSdkInit lenovo_init = (AdSdkInit) aClass.newInstance();
-            lenovo_init.init(context, hp);
-        } catch (Exception e) {
-            Logger.logError("快手并未初始化，请初始化");
-        }
+        initByClassName(context, "com.cysanor.lenovosdk.LenovoInit", hp);
     }
 
     private static void initToutiao(Context context, String[] app, AdLoadCallback info) {
@@ -294,14 +202,6 @@
     }
 
     private static void initBaidu(Context context, String... app) {
-        try {
-            // This helper serves the BAI_DU id. The array reaches init through the varargs
-            // parameter unchanged.
-            Class<?> aClass = Class.forName("app.ads.baidu.BaiduAdInitializer");
-            AdSdkInit baidu_init = (AdSdkInit) aClass.newInstance();
-            baidu_init.init(context, app);
-        } catch (Exception e) {
-            Logger.logError("快手并未初始化，请初始化");
-        }
+        initByClassName(context, "app.ads.baidu.BaiduAdInitializer", app);
     }
 }
